Insert, update and delete in the business object for complementary accountability data only roll back when a raw HibernateException reaches them. If the DAO step fails any other way, the Hibernate session is closed with the work still uncommitted and never rolled back. That covers the DAO wrapping its own failures as application exceptions, a Sfinge Hibernate exception, or a runtime error such as a missing process. Whatever was flushed can then linger on the connection. Any failure after writing has started should roll back before the session closes. The exceptions callers receive stay the same.

Today the three writing operations share one shape. In incluirDadosComplementares and alterarDadosComplementares, the try calls the DAO and then super.commit(). A single catch for HibernateException calls super.rollback() and then maps the error to MSG_ERRO_UNICIDADE, 1304 or 1310. The finally block only calls closeHibernateSession(). excluirDadosComplementares with isCommit true has the same shape, except it always maps to 1309. So rollback happens only when a HibernateException escapes the DAO call or the commit.

That is a narrow net. getInstanceDAO and the DAO methods declare SfingeApplicationException and SfingeHibernateException. The comment in alterarDadosComplementares says the DAO uses code 1310 for its own update errors, so the DAO probably catches Hibernate failures itself and rethrows them as application exceptions. Any such exception, or a runtime exception thrown while the DAO works, skips the catch entirely. The finally then closes the session without a rollback, and whatever the DAO flushed before failing is never explicitly undone.

Take an update whose DAO throws SfingeApplicationException with code 1310. Under the present lines the catch does not match, finally closes the session, and the 1310 exception reaches the caller with no rollback. Under the new lines the same 1310 exception reaches the caller unchanged, but the session is rolled back first and only then closed. Now take an insert where commit() throws a HibernateException that isUniqueError recognises. Today the rollback runs, then MSG_ERRO_UNICIDADE is thrown, then the session closes. Afterwards isUniqueError is checked, MSG_ERRO_UNICIDADE is thrown, and finally rolls back and closes. The caller sees the same exception either way.

One option is to add more catch clauses for SfingeApplicationException and SfingeHibernateException, each calling rollback and rethrowing. I prefer not to. The exception hierarchy between those two and SfingeUniqueKeyException probably involves subclassing, and a wrong catch order would not compile. Runtime exceptions would still slip through too. A local flag, set just before the DAO starts writing and cleared right after the commit succeeds, covers every exception type at once. The finally block then rolls back whenever the flag is still set.

The flag placement matters in incluirDadosComplementares. The uniqueness pre-check through getChaveUnica only reads. If it finds a match it throws SfingeUniqueKeyException, and today that path closes the session without a rollback. To keep that path exactly as it is, I set the flag after the pre-check, immediately before the DAO insert. A duplicate found by the pre-check still just closes the session. The insert path, the update and the delete with isCommit true all roll back whenever the commit has not completed.

With rollback moved into finally, the HibernateException catches no longer call it themselves, which avoids a double rollback. The mapping to MSG_ERRO_UNICIDADE, 1304, 1310 and 1309 stays as it is. Inside finally I wrap the rollback in its own try with a nested finally that calls closeHibernateSession(). That way the session is still closed if the rollback itself throws. As before, an exception from rollback would replace the one in flight, which matches the current catch blocks where rollback also runs before the mapped exception is thrown.

For excluirDadosComplementares the flag starts as isCommit and is cleared after the commit. With isCommit false the flag is never set, so nothing is rolled back or closed. The caller still owns the whole transaction in that mode, exactly as the javadoc promises. The javadoc gains a sentence saying that with isCommit true any failure before the commit is rolled back. The one-argument overload delegates with true and its comment stays accurate. I leave the 1309 mapping alone, even though it drops the cause, because it is not part of this problem.

The comments need mending too. The class header says the writing methods commit only once the DAO step returns; it now also says they roll back in finally on any failure before the commit. The insert comment saying "A HibernateException rolls back" and the note about "the rollback above" become false, so they now say the rollback happens in finally. The finally comment about the pre-check keeps its point and adds that no rollback is needed there.

Callers are unaffected in what they receive. The import-export BO calls verificarChaveUnica and then incluirDadosComplementares, and it lists by competencia. None of those signatures, return values or exception codes change. The list methods and getChaveUnica are untouched.

A test should use a DAO stub that throws SfingeApplicationException from the update and check that rollback and then close are both called, with the original exception propagated. A second case is a RuntimeException from the insert. A third case is the pre-check finding a duplicate, where close is called and rollback is not. A fourth is the delete with isCommit false failing, where neither rollback nor close happens. A last case is a successful insert, where commit is called and rollback is not.

@@ -3,7 +3,9 @@
  * created lazily and bound to the session ID, and runs it for a managing unit (UG). Afterwards it
  * commits, rolls back and closes the Hibernate session through the inherited SfingeBusinessBO
  * helpers. The list methods close the session in a finally block after the DAO call. Insert,
- * update and delete commit only once the DAO step returns. Insert first checks the process-based
+ * update and delete commit only once the DAO step returns, and roll back in a finally block
+ * whenever the DAO step or the commit fails, whatever the exception type, before the session is
+ * closed. Insert first checks the process-based
  * unique key through getChaveUnica, which, like verificarChaveUnica, leaves closing the session to
  * its caller.
  */
@@ -108,6 +110,9 @@
   public DadosComplementaresPrestacaoTomada incluirDadosComplementares(
       DadosComplementaresPrestacaoTomada dadosComplementares) throws SfingeHibernateException,
       SfingeApplicationException, SfingeBusinessException {
+    // Set just before the DAO writes and cleared once the commit succeeds. While it is set, the
+    // finally block rolls back, whatever kind of exception interrupted the work.
+    boolean transacaoPendente = false;
     try {
       // The uniqueness key is this BO's UG plus the process type identifier and the process
       // number. Any existing match rejects the insert with MSG_ERRO_UNICIDADE before anything
@@ -118,28 +123,37 @@
           dadosComplementares.getProcesso().getNumeroProcesso()) != null) {
         throw new SfingeUniqueKeyException(IDadosComplementaresPrestacaoTomada.MSG_ERRO_UNICIDADE);
       }
+      transacaoPendente = true;
       dadosComplementares = getInstanceDAO().incluirDadosComplementares(
           dadosComplementares,
           super.getIdentificadorUnidadeGestora());
 
-      // The commit happens only after the DAO save succeeds. A HibernateException rolls back, and
-      // a database unique-constraint violation is reported with the same code as the
-      // pre-check above.
+      // The commit happens only after the DAO save succeeds. A database unique-constraint
+      // violation is reported with the same code as the pre-check above.
       super.commit();
+      transacaoPendente = false;
     }
     catch (HibernateException e) {
-      super.rollback();
       if (super.isUniqueError(e)) {
         throw new SfingeApplicationException(IDadosComplementaresPrestacaoTomada.MSG_ERRO_UNICIDADE);
       }
       // Any Hibernate failure that is not a uniqueness error is reported as 1304, with the
-      // original exception as cause, after the rollback above.
+      // original exception as cause. The rollback happens in finally.
       throw new SfingeApplicationException(1304L, e);
     }
     finally {
-      // Also runs when the uniqueness pre-check throws, so the session used by getChaveUnica is
-      // closed as well.
-      closeHibernateSession();
+      try {
+        // Rolls back after any failure of the DAO save or the commit, including exceptions that
+        // the catch above lets through.
+        if (transacaoPendente) {
+          super.rollback();
+        }
+      }
+      finally {
+        // Also runs when the uniqueness pre-check throws, so the session used by getChaveUnica is
+        // closed as well. The pre-check writes nothing, so no rollback is needed for it.
+        closeHibernateSession();
+      }
     }
     return dadosComplementares;
   }
@@ -147,6 +161,8 @@
   public DadosComplementaresPrestacaoTomada alterarDadosComplementares(
       DadosComplementaresPrestacaoTomada dadosComplementares) throws SfingeHibernateException,
       SfingeApplicationException, SfingeBusinessException {
+    // Cleared only once the commit succeeds, so any failure before that is rolled back in finally.
+    boolean transacaoPendente = true;
     try {
       // An update has no uniqueness pre-check, so a duplicate key is caught only by the database
       // and mapped to MSG_ERRO_UNICIDADE.
@@ -154,9 +170,9 @@
           dadosComplementares,
           super.getIdentificadorUnidadeGestora());
       super.commit();
+      transacaoPendente = false;
     }
     catch (HibernateException e) {
-      super.rollback();
       if (super.isUniqueError(e)) {
         throw new SfingeApplicationException(IDadosComplementaresPrestacaoTomada.MSG_ERRO_UNICIDADE);
       }
@@ -165,7 +181,14 @@
       throw new SfingeApplicationException(1310L, e);
     }
     finally {
-      closeHibernateSession();
+      try {
+        if (transacaoPendente) {
+          super.rollback();
+        }
+      }
+      finally {
+        closeHibernateSession();
+      }
     }
     return dadosComplementares;
   }
@@ -178,27 +201,34 @@
 
   /**
    * With isCommit false, nothing is committed, rolled back or closed here, so the caller owns the
-   * whole transaction. The delete matches both the id and this BO's UG.
+   * whole transaction. With isCommit true, any failure before the commit completes is rolled back
+   * before the session is closed. The delete matches both the id and this BO's UG.
    */
   public void excluirDadosComplementares(DadosComplementaresPrestacaoTomada dadosComplementares,
       boolean isCommit) throws SfingeHibernateException, SfingeApplicationException {
+    boolean transacaoPendente = isCommit;
     try {
       getInstanceDAO().excluirDadosComplementares(
           dadosComplementares.getId(),
           super.getIdentificadorUnidadeGestora());
       if (isCommit) {
         super.commit();
+        transacaoPendente = false;
       }
     }
     catch (HibernateException e) {
+      throw new SfingeApplicationException(1309);
+    }
+    finally {
       if (isCommit) {
-        super.rollback();
-      }
-      throw new SfingeApplicationException(1309);
-    }
-    finally {
-      if (isCommit) {
-        closeHibernateSession();
+        try {
+          if (transacaoPendente) {
+            super.rollback();
+          }
+        }
+        finally {
+          closeHibernateSession();
+        }
       }
     }
   }
